The wifi-only setting is checked in one direction only. The wifi test turns the setting on, sees a request refused without wifi, then sets a wifi network and sees the request get through. Nothing shows that the refusal comes back once the device is on a mobile network again. Nothing shows that turning the setting off lets requests through off wifi. Nothing shows that the stored flag is what other readers of the cache find. These are the cases a user toggling the option meets, so the tests should cover them. Switching networks should also be easy to write in a test.

The wifi test in this class does three things with the wifi-only flag. It reads it as false from a fresh MyCacheUtil. It sets it to true and expects a request to appf/Banner_getList to be refused, with the toast "您设置了只在WIFI下联网，非WIFI状态下网络不可用" and an empty got list. It then makes a connected wifi network the active one and expects the same request to answer with something starting "ok:[". That is the whole coverage of the option: one refusal and one success, always moving from off-wifi to wifi.

That leaves gaps that match how the option is really used. A user on wifi who walks out of range lands on a mobile network, and the setting must refuse again rather than remember the earlier wifi. A user who turns the option off expects requests to work on mobile data again. The present lines never switch back away from wifi and never call setWifi(false), so a MyHttpUtil that checked the network only once, or that ignored a cleared flag, would still pass.

There is also a smaller point about the cache. The test sets the flag on one MyCacheUtil instance, and MyHttpUtil is built only from the Context, so it probably reads the flag through its own MyCacheUtil. The test relies on that sharing without stating it. I want one assertion that a second new MyCacheUtil(app) reads getWifi() as true right after cache.setWifi(true). That way a failure in how the flag is kept shows up at the cache, not as a puzzling request result further down.

For the network switching, the existing code builds the network inline. It calls shadowOf on the ConnectivityManager and passes ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0 and two true flags. Repeating that twice more in a new test would be noisy. So I am pulling it into a private helper, useNetwork(int type), that makes a connected network of the given ConnectivityManager type active. The existing test then calls useNetwork(ConnectivityManager.TYPE_WIFI) with unchanged meaning. I am keeping the helper to connected networks only. A disconnected wifi network is a different question, and I cannot tell from this file what MyHttpUtil should do with one, so I am not asserting it.

The new test starts with the flag on and wifi active, and expects one "ok:[" answer. It then switches to TYPE_MOBILE and requests again. It expects the refusal toast as the latest toast and got.size() still 1, using settle() the same way the existing test does for a request that never answers. Finally it calls setWifi(false) and requests again on the mobile network. It waits for a second entry starting "ok:[". Order matters here. The refusal is checked between two successes, so a stale answer cannot be mistaken for the new one. I use size checks rather than list equality because the answer bodies are only known by their prefix.

As an example, take Banner_getList with wifi-only on and a connected mobile network active. Today no test states what happens; any behaviour passes. Under the new test it must add nothing to got and leave the refusal text as the latest toast. As a second example, take the same request after setWifi(false) on that mobile network. Today this is untested. Under the new test it must add an entry beginning "ok:[" at index 1.

I am adding no checks on Robolectric's default network. The existing comment "no wifi network set" stays true, because that test still sets no network before the first refusal. The header comment describes the shared helpers, so it gets a sentence about useNetwork. Nothing here loosens an existing assertion.

What the tests should pin down, then: the flag is shared between cache instances, the refusal follows the active network each time a request starts, and clearing the flag removes the refusal. No new imports are needed, since ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are all already in use.

@@ -2,7 +2,8 @@
  * Checks how MyHttpUtil hands server answers to an OnHttpListener and to toasts, and how
  * MyCacheUtil keeps the user and the wifi-only flag. Each test starts from freshServer(). The
  * request helper builds a MyHttpUtil whose listener writes every answer into the shared got list,
- * prefixed "ok:" or "error:", so the assertions can read the answers in arrival order.
+ * prefixed "ok:" or "error:", so the assertions can read the answers in arrival order. The
+ * useNetwork helper makes a connected network of a given ConnectivityManager type the active one.
  */
 package cn.edu.valnonex.cloud.course;
 
@@ -86,6 +87,8 @@
 		assertNull(cache.getUser());
 
 		cache.setWifi(true);
+		// The flag is kept where another MyCacheUtil on the same context finds it.
+		assertTrue(new MyCacheUtil(app).getWifi());
 		request("appf/Banner_getList", true).toStart();
 		// With wifi-only on and no wifi network set, the request is refused with a toast before
 		// any answer, so got stays empty.
@@ -94,11 +97,34 @@
 		assertTrue(got.isEmpty());
 		// Marks the active network as connected wifi; the same request then gets through, and its
 		// answer begins with a JSON array.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		useNetwork(ConnectivityManager.TYPE_WIFI);
 		request("appf/Banner_getList", true).toStart();
 		waitFor(() -> got.size() == 1);
 		assertTrue(got.get(0).startsWith("ok:["));
+	}
+
+	@Test
+	public void wifiOnlyFollowsTheActiveNetworkAndCanBeTurnedOff() {
+		MyCacheUtil cache = new MyCacheUtil(app);
+		cache.setWifi(true);
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+		request("appf/Banner_getList", true).toStart();
+		waitFor(() -> got.size() == 1);
+		assertTrue(got.get(0).startsWith("ok:["));
+
+		// Back on a connected mobile network the same setting refuses again: the toast shows and
+		// no further answer arrives.
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		request("appf/Banner_getList", true).toStart();
+		settle();
+		assertEquals("您设置了只在WIFI下联网，非WIFI状态下网络不可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, got.size());
+
+		// With wifi-only turned off the request gets through on the mobile network as well.
+		cache.setWifi(false);
+		request("appf/Banner_getList", true).toStart();
+		waitFor(() -> got.size() == 2);
+		assertTrue(got.get(1).startsWith("ok:["));
 	}
 
 	private MyHttpUtil request(String path, boolean get) {
@@ -114,4 +140,10 @@
 			}
 		}, get);
 	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void useNetwork(int type) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+	}
 }
